DigitalCurrencyPayHelper mixes up recharges when one helper places more than one order. The wait dialog stays tied to the Activity of the first recharge, and any finished request dismisses it even while another order is pending. The status check opens on whichever Activity recharged last. Please make every order keep its own wait dialog and open its status check on the Activity it was placed from. The public tradeNo, which the helper never fills today, should hold the newest recharge's order number and be null until that order succeeds. Existing callers must keep working unchanged.

The helper keeps the state of a recharge in fields that belong to the helper, not to the order. There is one callback object, one mWaitDialog, one mRef and one context, and every onClickRecharge call overwrites mRef and context while reusing the callback and the dialog. That is correct for exactly one recharge per helper. SelectDigitalCurrencyPayDialog keeps its helper in a property and calls onClickRecharge on it, so a second recharge through the same instance is an ordinary case, for example after a failed first attempt or a quick second tap.

The first fault is the dialog. onStart builds it only when mWaitDialog is null, so it is built on the Activity of the first recharge and never again. Say a helper recharges from Activity A and later from Activity B. For the second order mRef points to B, but mWaitDialog is already set, so show() runs on the dialog that was built with A. If A has been finished by then, Android will probably reject the window; if not, the dialog belongs to the wrong screen.

The second fault appears when two requests overlap. Suppose two orders are placed from Activity A before either reply arrives. Both onStart calls show the same dialog, and the first onComplete dismisses it although the second order is still pending. If the orders come from A and B instead, a success reply to A's order passes context!! to OrderPayStatusCheckFragment1.show, and context is B by then. A's trade number is therefore checked from B's screen.

The common cause is that a reply cannot tell which recharge it answers. I want one callback instance per order, created in onClickRecharge and holding the Activity it was given, with the dialog as its own field. In the overlapping example from A, each order then has its own dialog, and the first onComplete dismisses only the first one. In the example with A and B, each dialog is built on the right Activity, and the success reply to A's order calls show with A. The anonymous object becomes a private inner class, because it needs a constructor argument and still has to write to the helper.

A smaller fix would be to rebuild the dialog whenever the Activity changes. That would cure the sequential case from A to B, but two overlapping orders would still share one dialog and one context, so the first completion would still end the wait for both. Refusing a second recharge while one is pending would also avoid the overlap, but it would change what callers get, and it would block the helper for good if onComplete were ever skipped. Separate state per order needs neither compromise.

I also considered keeping the WeakReference inside the new callback. Today it protects little, because context holds the same Activity strongly beside it. With separate callbacks a weak reference could do harm: once context moves on to B, A could be collected, and a successful order from A would have nowhere to open its status check. A plain reference in the callback avoids that case and makes the context!! assertion unnecessary. The cost is that an earlier Activity can stay reachable until its request is done, which I accept. mRef and its import then have no purpose.

The public tradeNo is commented as the order number, yet onSuccess reads order.tradeNo, hands it to the status check and leaves the field alone. With overlapping orders, filling it needs a rule, or a late reply to an older order would replace the newer number. I keep a reference to the newest callback, and onSuccess assigns tradeNo only when that reference is the callback itself. onClickRecharge resets tradeNo to null, so a number from an earlier recharge is never mistaken for the current one. If the first order returns "T1" after the second has returned "T2", the field stays "T2", while both status checks still open with their own numbers. This assumes that ICBCOrder.tradeNo is a String, which it probably is.

The signature of onClickRecharge stays as it is, so the dialog that calls it compiles unchanged, and the request arguments keep their order and values apart from the callback instance. context remains a public field that follows the newest recharge, because other code may read it, although the callback no longer depends on it. The comments that describe a shared dialog and the weak reference have to be rewritten, since both would become false.

Tests should capture the callbacks handed to the request and drive them by hand. Two recharges from different Activities should open two status checks, each on its own Activity. Completing one of two pending orders should leave the other dialog showing. For tradeNo, I would pin null straight after onClickRecharge, the returned number after success, and no change when an older order replies late.

@@ -1,10 +1,11 @@
 /*
  * Places a recharge order for a chosen pay type and app id, then reacts to the server reply.
- * onClickRecharge must run first. It stores the Activity weakly in mRef, for building the wait
- * dialog, and strongly in context, for opening the status check. It then passes icbcWapPayCallBack
- * to requestUnifiedOrderWithAppId. The callback shows a shared WaitDialog on start and dismisses
- * it on completion. On success it opens OrderPayStatusCheckFragment1 with the returned tradeNo, or
- * else shows a toast.
+ * Every call of onClickRecharge places its own order and gives it its own RechargeCallBack, which
+ * holds the Activity the order was placed from. The callback shows a WaitDialog on that Activity
+ * on start and dismisses it on completion. On success it opens OrderPayStatusCheckFragment1 there
+ * with the returned tradeNo, or else shows a toast.
+ * The fields context and tradeNo describe the newest recharge only. tradeNo is null until the
+ * order of that recharge succeeds.
  */
 package unnamed
 
@@ -17,20 +18,25 @@
 import com.quarefen.tastyfood.fragments.kotlin.OrderPayStatusCheckFragment1
 import com.quarefen.tastyfood.util.GsonUtils2
 import com.quarefen.tastyfood.widget.WaitDialog
-import java.lang.ref.WeakReference
 
 /**
  * 数字货币充值接入类
  */
 open class DigitalCurrencyPayHelper {
     var mContext: Fragment? = null
-    var context: Activity? = null
-    var tradeNo: String? = null // 订单编号
+    var context: Activity? = null // 最近一次充值所在的 Activity
+    var tradeNo: String? = null // 最近一次充值的订单编号，下单成功之前为 null
 
-  private var mRef: WeakReference<Activity>? = null
-    private var mWaitDialog: WaitDialog? = null
+    // The callback of the newest recharge; only its reply may fill tradeNo.
+    private var mLatestCallBack: RechargeCallBack? = null
 
-    private val icbcWapPayCallBack: CallBack = object : CallBack() {
+    /**
+     * Handles the reply to one recharge order. Each order has its own instance, so its wait dialog
+     * and its status check stay on the Activity the order was placed from.
+     */
+    private inner class RechargeCallBack(private val activity: Activity) : CallBack() {
+        private var mWaitDialog: WaitDialog? = null
+
         override fun onComplete() {
             super.onComplete()
             mWaitDialog?.dismiss()
@@ -38,18 +44,19 @@
 
         override fun onStart() {
             super.onStart()
-            mRef?.get()?.let {
-                // The dialog is built once and reused across calls; if the weak reference is
-                // already cleared before the first start, no dialog appears.
-                if (mWaitDialog == null) mWaitDialog = WaitDialog(it)
-            }
+            // The dialog belongs to this order alone, so another order's reply cannot dismiss it.
+            if (mWaitDialog == null) mWaitDialog = WaitDialog(activity)
             mWaitDialog?.show()
         }
 
         override fun onSuccess(data: String) {
             val order = GsonUtils2.fromJson(ICBCOrder::class.java, data)
             if (order?.tradeNo != null) {
-                OrderPayStatusCheckFragment1.show(context!!, order.tradeNo, null, false)
+                // A late reply to an earlier order must not replace the newest order's number.
+                if (mLatestCallBack === this) {
+                    this@DigitalCurrencyPayHelper.tradeNo = order.tradeNo
+                }
+                OrderPayStatusCheckFragment1.show(activity, order.tradeNo, null, false)
             } else if (order != null) AppContext.showToast(order.respData) else AppContext.showToast("充值失败")
 
         }
@@ -64,11 +71,13 @@
     }
 
     fun onClickRecharge(context: Activity, amount: Double, payTypeId: Int, appId:Int) {
-        mRef = WeakReference<Activity>(context)
+        val callBack = RechargeCallBack(context)
         this.context = context
+        tradeNo = null
+        mLatestCallBack = callBack
 
         ApiRequests.requestUnifiedOrderWithAppId(context,
-                icbcWapPayCallBack,
+                callBack,
                 AppContext.getInstance().accessToken2,
                 amount,
                 AppContext.getInstance().customerGuid2,
